The split booking screen starts from three intent extras: type, selected category and amount. If the intent carries some extras but no category, the screen starts with category id 0, while an intent with no extras at all starts with category id 1. An omitted category should mean id 1 in both cases, so that the outcome does not depend on unrelated extras. The screen should also offer callers a typed way to build its launch intent, so they need not spell the extra keys and value types themselves. Existing key names, intents that supply a category, and the other defaults must keep working unchanged.

On a fresh start, onCreate fetches the extras bundle three times, once for each value, and each time chooses between a bundle lookup and a fallback for a null bundle. For art and betrag the two routes agree, because getInt and getDouble return zero for an absent key and the fallback is zero as well. For the category they do not: the null-bundle fallback is 1L, but the one-argument getLong returns 0 when the key is absent. The comment in that branch already admits the difference.

The cause is that the default belongs to the absence of the whole bundle and not to the absence of the key. An intent with art 2 and betrag 25.0 but no category reaches initialize as category 0, art 2, betrag 25.0. Take both extras away and the category becomes 1. Supplying an amount should not alter which category is chosen. Id 1 is the only default this code states on purpose, while the 0 merely falls out of getLong, so I take 1 as the intended value. What the view model does with id 0 still has to be checked, but nothing here suggests it is wanted.

The simplest cure is to read through Intent itself. getLongExtra takes a default and returns it both when there are no extras and when the key is missing, so the two cases collapse into one. getIntExtra and getDoubleExtra do the same for the other values with 0 and 0.0. With the example above, initialize then receives 1, 2 and 25.0. An intent without any extras still gives 1, 0 and 0.0, just as it does now.

I could keep the bundle and only pass a second argument to getLong, which would repair the mismatch. That leaves the default written twice and three null branches whose sole purpose is to repeat what the Intent getters already do. Reading directly also lets the values be declared where they are assigned, and in the order initialize takes them, so the remark about differing orders is no longer needed.

The other half is the sending side. The keys are bare literals inside onCreate, so whoever launches the screen has to repeat them and match the value types by hand. A category put in as an int, for instance, is not found by a long lookup, and Bundle falls back to the default. A static createIntent with typed parameters settles this: an int argument widens to long before it is stored, and the compiler rejects a long passed as art. Its parameters follow the order of initialize, so the screen uses one order throughout.

The key strings have to stay exactly as they are, since existing launchers probably write them directly. I move them into private constants shared by the reader and the factory, which keeps both ends in step. They can stay private because callers who want help get the factory, and those who already build their own intents carry on unaffected. The rest of the program reads DEFAULT_FLAGS, splitLauncher1 and splitLauncher2 from this class, so those members keep their names and types.

An explicit category of 0 must remain 0. The default applies only when no usable long is stored under the key, and I do not want to reinterpret a value that a caller really sent. The same goes for a negative amount or an unfamiliar art, which pass through as before. The savedInstanceState check also stays, so recreation from saved state still skips initialize, and the new default cannot overwrite a restored screen.

Tests should launch with art and betrag but no category and expect id 1, then launch without extras and expect 1, 0 and 0.0. A third case should send category 0 explicitly and expect 0. For the factory, building an intent with category 7, art 1 and betrag 12.5 should yield those three values under the existing key names and target this activity. Launching that intent should hand initialize the same three values.

@@ -1,10 +1,13 @@
 /*
  * Prepares a screen whose view model, resolved through SplitProvider kind 15, is initialized once
  * from three intent extras on first creation, then sets the Compose content. Two result launchers,
- * using SplitCallback kinds 0 and 1, are registered during construction.
+ * using SplitCallback kinds 0 and 1, are registered during construction. createIntent builds a
+ * launch intent that carries the three extras.
  */
 package com.gardatro.mybudgetbookpro.buchung.detail.splittbuchung;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityContract;
@@ -23,6 +26,11 @@
 public final class SplittbuchungActivity extends LocalizedActivity {
     // The stability flags the Compose compiler gives a class, read by the screen's content lambdas.
     public static final int DEFAULT_FLAGS = 0;
+  private static final String EXTRA_ART = "EXTRA_KEY_INT_ART";
+  private static final String EXTRA_KATEGORIE_ID = "EXTRA_KEY_LONG_SELECTED_KATEGORIE_ID";
+  private static final String EXTRA_BETRAG = "EXTRA_KEY_DOUBLE_BETRAG";
+  // Used whenever the launch intent names no category, whether or not it has other extras.
+  private static final long DEFAULT_KATEGORIE_ID = 1L;
   public final FieldSerializer splitViewModel;
   public final ActivityLauncher splitLauncher1;
   public final ActivityLauncher splitLauncher2;
@@ -33,37 +41,25 @@
     this.splitLauncher2 = registerForResult(new SplitCallback(this, 1), new ActivityContract(false));
   }
 
+  // Builds the intent that opens this screen. The parameters follow the order of initialize.
+  public static Intent createIntent(Context context, long kategorieId, int art, double betrag) {
+    Intent intent = new Intent(context, SplittbuchungActivity.class);
+    intent.putExtra(EXTRA_KATEGORIE_ID, kategorieId);
+    intent.putExtra(EXTRA_ART, art);
+    intent.putExtra(EXTRA_BETRAG, betrag);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    Bundle bundle;
-    int art;
-    long kategorieId;
-    double betrag;
     super.onCreate(savedInstanceState);
     // Skipped on recreation from saved state, so initialize runs once per fresh start.
     if (savedInstanceState == null) {
       Owner owner = (Owner) splitViewModel.getValue();
-      bundle = getIntent().getExtras();
-      if (bundle != null) {
-        art = bundle.getInt("EXTRA_KEY_INT_ART");
-      } else {
-        art = 0;
-      }
-      bundle = getIntent().getExtras();
-      if (bundle != null) {
-        kategorieId = bundle.getLong("EXTRA_KEY_LONG_SELECTED_KATEGORIE_ID");
-      } else {
-        // Defaults differ by case: with no bundle the category id is 1, but a bundle without the
-        // key gives getLong's 0. art and betrag fall to 0 in both cases.
-        kategorieId = 1L;
-      }
-      bundle = getIntent().getExtras();
-      if (bundle != null) {
-        betrag = bundle.getDouble("EXTRA_KEY_DOUBLE_BETRAG");
-      } else {
-        betrag = 0.0;
-      }
-      // The call takes kategorieId, art, betrag, an order unlike the reading order above.
+      Intent intent = getIntent();
+      long kategorieId = intent.getLongExtra(EXTRA_KATEGORIE_ID, DEFAULT_KATEGORIE_ID);
+      int art = intent.getIntExtra(EXTRA_ART, 0);
+      double betrag = intent.getDoubleExtra(EXTRA_BETRAG, 0.0);
       owner.initialize(kategorieId, art, betrag);
     }
     ComposeHost.setContent(this, new ComposableLambda5(new SplitContent(this, 0), true, 1103173895));
